The error marks on the account binding form do not always match the form's state. A phone verification error stays on its old row when the verification mode changes, and clearing it afterwards clears the wrong row. If the view is rebuilt while an error is still set, the new view shows no mark. An error raised on the input being edited stays marked while the user corrects it. Marks should sit on the right row, appear on a rebuilt view, and disappear once the user starts typing in that input. Submit checks should run as before.

The form keeps its error state in view model flags and shows it by selecting views. Each flag has its own observable callback, and that callback is the only thing here that carries the flag onto the screen. So a mark is right only if the flag's last change happened while this view existed and nothing else the mark depends on has moved since. I see three situations where that assumption fails.

The clearest is the phone verification error. Its callback reads isEmailVerifyMode at the moment the flag changes, then selects or deselects layoutThird in email mode and layoutFirst otherwise. The comment there admits that switching mode later does not move a mark already shown. What it leaves out is that the next clear also goes to the wrong row, because the callback only ever touches the row for the current mode.

Take phoneVerifyErrorVisible going to true while isEmailVerifyMode is false. Today layoutFirst is selected. The mode then becomes true and nothing happens on screen. When the flag goes back to false, the callback takes the email branch and calls layoutThird.setSelected(false), which was never selected, so layoutFirst stays marked with no error behind it. With the new code the mode change itself deselects layoutFirst and selects layoutThird, and when the flag drops to false both rows are deselected.

To get there, the phone verification mark has to be a function of both values and always write both rows: layoutThird gets the error only in email mode, layoutFirst only outside it. A mark can then never be left on the row that is not in use. It also has to run when the mode changes, so isEmailVerifyMode is observed through the same observe helper as the flags. The mode is read with get() just as they are, so it is probably the same kind of observable field; that is the one type I would confirm in the view model before building.

The second situation is a rebuilt view. The callbacks fire on changes only, so a flag that is already true when the view is wired up produces nothing. If accountErrorVisible is true and the view is created again, editFifth and editSecond both start unselected and stay that way until the flag changes. The view model probably outlives the view in this base class, which makes the state reachable. Painting all marks once, right after the flag callbacks are registered, closes that gap, and if every flag is false the pass changes nothing on a fresh view.

That first paint reads flags before any of them has necessarily been set. Today a flag's get() is called only after that flag changes, so a flag holding no value yet would never be unboxed. I cannot tell from these lines whether the fields are primitive or boxed booleans, so the painting goes through a small check that treats a missing value as false. It accepts either kind and keeps the early read harmless.

It would be tempting to use a single callback that repaints everything whenever any flag changes. It is shorter, but selecting a ViewGroup on Android passes the selected state down to its children. If one of the inputs sits inside one of the layouts, repainting that input from its own false flag would switch off a mark it got from its parent. So each callback keeps painting only the views that belong to its flag, as it does now, and only the initial pass paints everything.

For the same reason the order of the initial pass matters. It handles the plain inputs first and the layouts last. A layout that has to be marked then passes its state down after the inputs have been set, which gives the same picture as a flag changing on a live view. I put that in a comment, since the order would otherwise look arbitrary.

The third situation is typing. As the header says, an input's error is cleared when focus enters and rechecked when focus leaves. An error that appears while the input already has focus therefore stays marked through every correction, until the user leaves and comes back. Sending a code is a likely way for that to happen, since a tap on a button need not take focus away. Suppose codeErrorVisible turns true while editSixth is focused and the user types one more digit: today layoutFifth stays selected, and with the new behaviour it is deselected on that keystroke. The recheck on exit still decides whether the error comes back.

Each of the seven inputs needs to know which flag is its own, so I give each one a small watcher that names it. The pairing follows the flags the inputs already use on focus: the two account inputs share one flag, editFirst and editFourth share the phone verification flag, and the other three have one each. Working the input out inside the shared textWatcher would be awkward, because afterTextChanged receives an Editable and not the view.

The watcher clears the flag only if its input has focus. Text also changes without the user, for instance when saved text is put back into a rebuilt view or when a binding writes a value. Without the focus condition those writes would probably wipe the very mark that the initial paint has just restored, and the second fix would be undone by the third.

The shared textWatcher keeps its job and its seven registrations. The new watchers are added above that block, and a TextView calls its watchers in the order they were added, so by the time checkSubmitEnabled runs the edited input's flag is already cleared. If that check looks at the error flags, and I have not confirmed whether it does, it sees the state the user sees. One related point to confirm is that checkSubmitEnabled does not itself raise a flag on every keystroke, since that would put the mark straight back.

Clean-up needs no new code. The mode callback goes through observe, so it is recorded and detached with the others, and the text watchers belong to the views they are attached to. Two view models open this screen by its class name with a bundle, and neither the class nor the way it takes arguments is affected. The header comment has to change, because it describes error flags and focus handling only as they work today.

A test should pin down the row switch first: flag on with mode off, then mode on, expecting layoutFirst false and layoutThird true, then flag off, expecting both false. Next, a view built with accountErrorVisible already true should show both account inputs selected at once. For typing, a change in a focused input should clear its flag and still call checkSubmitEnabled, while setting text on an unfocused input should leave the flag alone.

@@ -1,8 +1,10 @@
 /*
  * Binds a form's view model to its layout and wires the two together. Observable error flags in
- * the view model set inputs as selected. Trigger fields start sending phone, email, second or
- * third codes. Focus changes clear an input's error on entry and ask the view model to recheck it
- * on exit. A shared text watcher on seven inputs re-runs the submit check after each edit, and a
+ * the view model set inputs as selected, once when the view is built and again on every change of
+ * a flag or of the verification mode. Trigger fields start sending phone, email, second or third
+ * codes. Focus changes clear an input's error on entry and ask the view model to recheck it on
+ * exit, and typing into a focused input clears its error too. A shared text watcher on seven
+ * inputs re-runs the submit check after each edit, and a
  * tab list passes the chosen index back to the view model. Every observable callback goes through
  * observe so that onDestroyView can detach all of them.
  */
@@ -85,6 +87,61 @@
         viewModel.initArgs(getContext(), bundle);
     }
 
+    /**
+     * Paints every mark from the current flags. Selecting a layout also selects the views inside
+     * it, so the plain inputs are painted first and the layouts last; the other way round an input
+     * could undo a mark it had just received from its layout.
+     */
+    private void showErrorMarks() {
+        showAccountError();
+        showEmailVerifyError();
+        showPowerfulMark();
+        showCodeError();
+        showPhoneVerifyError();
+    }
+
+    /**
+     * Both account inputs mirror the account error flag, so they are always marked together.
+     */
+    private void showAccountError() {
+        boolean error = isOn(viewModel.accountErrorVisible.get());
+        binding.editFifth.setSelected(error);
+        binding.editSecond.setSelected(error);
+    }
+
+    private void showEmailVerifyError() {
+        binding.editThird.setSelected(isOn(viewModel.emailVerifyErrorVisible.get()));
+    }
+
+    private void showPowerfulMark() {
+        binding.powerfulEdit.setSelected(isOn(viewModel.powerfulSelected.get()));
+    }
+
+    /**
+     * Only the code input's layout reflects this flag.
+     */
+    private void showCodeError() {
+        binding.layoutFifth.setSelected(isOn(viewModel.codeErrorVisible.get()));
+    }
+
+    /**
+     * With email verification on, the error belongs on layoutThird, otherwise on layoutFirst. Both
+     * are written every time, so the one not in use never keeps an old mark.
+     */
+    private void showPhoneVerifyError() {
+        boolean error = isOn(viewModel.phoneVerifyErrorVisible.get());
+        boolean emailMode = isOn(viewModel.isEmailVerifyMode.get());
+        binding.layoutThird.setSelected(error && emailMode);
+        binding.layoutFirst.setSelected(error && !emailMode);
+    }
+
+    /**
+     * The first paint can read a flag before it was ever set; no value counts as off.
+     */
+    private static boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
     // 数据绑定变量 id
     @Override
     public int initVariableId() {
@@ -113,46 +170,47 @@
         observe(viewModel.accountErrorVisible, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Both account inputs mirror the account error flag, so an error mark shows on the two of them
-                // together.
-                binding.editFifth.setSelected(viewModel.accountErrorVisible.get());
-                binding.editSecond.setSelected(viewModel.accountErrorVisible.get());
+                showAccountError();
             }
         });
 
         observe(viewModel.codeErrorVisible, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Only the code input's layout reflects this flag.
-                binding.layoutFifth.setSelected(viewModel.codeErrorVisible.get());
+                showCodeError();
             }
         });
         observe(viewModel.phoneVerifyErrorVisible, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // The mode is read when the flag changes. With email verification on, the error
-                // shows on layoutThird, otherwise on layoutFirst. Switching mode later does not
-                // move a mark already shown.
-                if (viewModel.isEmailVerifyMode.get()) {
-                    binding.layoutThird.setSelected(viewModel.phoneVerifyErrorVisible.get());
-                } else {
-                    binding.layoutFirst.setSelected(viewModel.phoneVerifyErrorVisible.get());
-                }
+                showPhoneVerifyError();
+            }
+        });
+        observe(viewModel.isEmailVerifyMode, new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // The mode decides which layout carries the phone verification error, so a mark
+                // already shown moves with it.
+                showPhoneVerifyError();
             }
         });
         observe(viewModel.emailVerifyErrorVisible, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.editThird.setSelected(viewModel.emailVerifyErrorVisible.get());
+                showEmailVerifyError();
             }
         });
 
         observe(viewModel.powerfulSelected, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.powerfulEdit.setSelected(viewModel.powerfulSelected.get());
-            }
-        });
+                showPowerfulMark();
+            }
+        });
+
+        // The callbacks above only report later changes. A flag that is already set when the view
+        // is built again has to be painted here.
+        showErrorMarks();
 
         observe(viewModel.customerServiceTrigger, new Observable.OnPropertyChangedCallback() {
             @Override
@@ -188,6 +246,21 @@
                 }
             }
         });
+
+        // Typing into either account input clears the error they share.
+        binding.editFifth.addTextChangedListener(new ErrorClearingWatcher(binding.editFifth) {
+            @Override
+            void clearError() {
+                viewModel.accountErrorVisible.set(false);
+            }
+        });
+        binding.editSecond.addTextChangedListener(new ErrorClearingWatcher(binding.editSecond) {
+            @Override
+            void clearError() {
+                viewModel.accountErrorVisible.set(false);
+            }
+        });
+
         binding.editSixth.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -223,6 +296,26 @@
             }
         });
 
+        // Each input clears the same flag on typing as it does on gaining focus.
+        binding.editSixth.addTextChangedListener(new ErrorClearingWatcher(binding.editSixth) {
+            @Override
+            void clearError() {
+                viewModel.codeErrorVisible.set(false);
+            }
+        });
+        binding.editFirst.addTextChangedListener(new ErrorClearingWatcher(binding.editFirst) {
+            @Override
+            void clearError() {
+                viewModel.phoneVerifyErrorVisible.set(false);
+            }
+        });
+        binding.editFourth.addTextChangedListener(new ErrorClearingWatcher(binding.editFourth) {
+            @Override
+            void clearError() {
+                viewModel.phoneVerifyErrorVisible.set(false);
+            }
+        });
+
         binding.editThird.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -244,6 +337,21 @@
             }
         });
 
+        binding.editThird.addTextChangedListener(new ErrorClearingWatcher(binding.editThird) {
+            @Override
+            void clearError() {
+                viewModel.emailVerifyErrorVisible.set(false);
+            }
+        });
+        binding.powerfulEdit.addTextChangedListener(new ErrorClearingWatcher(binding.powerfulEdit) {
+            @Override
+            void clearError() {
+                viewModel.powerfulSelected.set(false);
+            }
+        });
+
+        // Watchers run in the order they were added. The shared one comes after the error-clearing
+        // ones, so the submit check runs once the edited input's flag is already cleared.
         // One watcher serves all seven inputs, so an edit in any of them re-runs
         // checkSubmitEnabled.
         binding.editFifth.addTextChangedListener(textWatcher);
@@ -290,6 +398,44 @@
     }
 
     /**
+     * Clears one input's error as soon as the user starts to correct it, without waiting for the
+     * input to lose focus and gain it again. Each input gets its own instance, because a text
+     * watcher is not told which view the text belongs to.
+     */
+    private abstract static class ErrorClearingWatcher implements TextWatcher {
+
+        private final View input;
+
+        ErrorClearingWatcher(View input) {
+            this.input = input;
+        }
+
+        /**
+         * Resets the flag that marks this input.
+         */
+        abstract void clearError();
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Text can also be filled in by code, for example when a view is restored. Only an edit
+            // in the focused input counts as a correction.
+            if (input.hasFocus()) {
+                clearError();
+            }
+        }
+    }
+
+    /**
      * It is declared with an initializer, so it already exists when initViewObservable attaches
      * it; only afterTextChanged does any work.
      */
